When an outgoing call times out unanswered, the clean-up runs as one straight sequence. If any step throws, everything after it is skipped. A failure in the call notifier or a log call is enough to prevent the hangup, leave `callInProgress` true and stop the code 4 event from going out, so the app still believes it is in a call.

A failing step should not stop the later ones: the hangup is still requested, the flag cleared and the event emitted. The failure must still surface afterwards, with a message saying which part of the timeout handling went wrong.

`run()` does its bookkeeping first and its real work second. It updates `CallNotifier`, records the timeout through `CallRecordStore`, `LogServer` and `LiveLogServer`, and only then calls `cancelPendingTasks()`, asks `VideoCallManager` to hang up, sets `callInProgress` to false and sends event 4 through `eventRelay`. Nothing separates these steps, so an exception from any of them leaves `run()` at that point. The least important calls come first, which means they can block the ones that actually end the call.

Take a notifier whose `track` throws a `RuntimeException`. Today that is the end of the run: no timeout record, no hangup request, `callInProgress` still true, no event 4, and an exception that says nothing about the timeout unless someone reads the stack trace. With the new structure the remaining steps go ahead, the flag becomes false, the event is emitted, and at the end an `IllegalStateException` reading "Call timeout: could not update the call notifier" is thrown with the `RuntimeException` as its cause.

A second case is a hangup that throws, followed by a trace log that throws too. At present the first exception hides everything after it, and the flag stays set. I want the flag cleared and the event sent even then, because the wait for an answer is over whether or not the hangup request succeeds. The exception that comes out says "Call timeout: could not hang up the pending call", and the one for "log the call trace" is attached to it as suppressed, so neither is lost.

The simplest alternative is to move the hangup ahead of the reporting. That changes the order on every healthy timeout, and it matters here: the trace log reads its ids from `pendingVideoCall` after the hangup, and the earlier records would then do the same and might get different values. A single `try`/`finally` keeps the order, but it protects only what sits in the `finally` block, and a second exception there would replace the first. Catching and dropping failures is worse still, since a broken notifier would go unnoticed. So I run each step through a small `attempt` helper that keeps the failure, and I rethrow once everything has had its turn.

To keep `run()` readable I split the longer steps into private functions: `trackActivity`, `recordTimeout`, `hangUpPendingCall` and `logCallTrace`. `run()` then reads as the ordered list of what a timeout does. The local `liveLogServer` no longer reaches the trace log, so that call goes through `LiveLogServer.instance` directly, which is the same expression the local was set from. The three records in `recordTimeout` count as one step, so a failure in the first still skips the other two; that costs some reporting but no longer affects the call itself.

The controller holds a single `CallTimeoutTask` in `timeoutTask`, so the same object probably handles one timeout after another. The list of failures therefore has to be local to `run()`; as a field it would carry an old failure into the next call. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still leave immediately. The one visible difference for whatever runs the task is that a failure now arrives later and as an `IllegalStateException`, with the original underneath. A timeout in which nothing fails takes the same steps in the same order and throws nothing.

A test should make the notifier throw and check that the hangup is requested, `callInProgress` is false, one event with code 4 is received, and the final exception has the expected message and cause. A second should fail both the hangup and the trace log and check that the later failure is suppressed inside the earlier one. A third should run the task again after a failed run and expect no exception, which guards the local list. Replacing the singletons in such tests probably needs some mocking support, and that still has to be checked.

@@ -22,11 +22,42 @@
 import com.pelrito.meet.utils.logger.LogServer
 
 class CallTimeoutTask : Runnable {
+    // Every step is attempted even if an earlier one throws, so a failed notifier or log call cannot
+    // prevent the hangup. The first failure is thrown at the end, with later ones suppressed in it.
     override fun run() {
+        val failures = mutableListOf<IllegalStateException>()
+        attempt("update the call notifier", failures) { trackActivity() }
+        attempt("record the timeout", failures) { recordTimeout() }
+        // Pending tasks are cancelled before the hangup request and before callInProgress is
+        // cleared.
+        attempt("cancel the pending tasks", failures) { WelroRoController.cancelPendingTasks() }
+        attempt("hang up the pending call", failures) { hangUpPendingCall() }
+        WelroRoController.callInProgress = false
+        attempt("emit the timeout event", failures) {
+            WelroRoController.eventRelay.accept(WelroRoController.WelroRoEvent(4, null))
+        }
+        attempt("log the call trace", failures) { logCallTrace() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun attempt(step: String, failures: MutableList<IllegalStateException>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Call timeout: could not $step", e))
+        }
+    }
+
+    private fun trackActivity() {
         val activityRef = WelroRoController.liveActivityRef
         // When liveActivityRef is null, the tracker gets a null activity instead of the referenced
         // one.
         CallNotifier.instance.track(if (activityRef != null) activityRef.get() as Activity? else null, false, false)
+    }
+
+    private fun recordTimeout() {
         // 超时挂断逻辑
         CallRecordStore.InstanceHolder.instance.logAction("client-user-error-call-timeout")
         LogServer.instance.logByType(
@@ -37,17 +68,16 @@
         val toUserId: String? = WelroRoController.pendingVideoCall?.toUserId
         val liveLogServer = LiveLogServer.instance
         liveLogServer.logEvent(LiveLogEvent.CallTimeout, CallEventLog(fromUserId, toUserId))
-        // Pending tasks are cancelled before the hangup request and before callInProgress is
-        // cleared.
-        WelroRoController.cancelPendingTasks()
+    }
+
+    private fun hangUpPendingCall() {
         VideoCallManager.SingletonHolder.instance.hangUpVideoCall(
             WelroRoController.pendingVideoCall,
             "CallingViewPresenter doHangup"
         )
-        WelroRoController.callInProgress = false
-        WelroRoController.eventRelay.accept(
-            WelroRoController.WelroRoEvent(4, null)
-        )
+    }
+
+    private fun logCallTrace() {
         val logType = LiveLogEvent2.CallResponse
         // The trace log is built after the hangup, so its ids are whatever pendingVideoCall holds
         // at that point; with no pending call, all three are null.
@@ -57,7 +87,7 @@
             WelroRoController.pendingVideoCall?.toUserId,
             WelroRoController.pendingVideoCall?.channelName
         )
-        liveLogServer.logDetail(
+        LiveLogServer.instance.logDetail(
             logType.log_type, logType.subtype, "event", false, traceLog, null,
             logType.event_type, logType.event_name
         )
